Levels only learn about actor contacts through onCollide, which fires on every collision frame while two actors overlap. With a grid it usually fires twice per frame for the same pair, once in each order. There is no way to know when a contact starts or stops, or whether two actors are touching right now. Every level has to keep its own bookkeeping, and a handler that acts once per contact, such as one that removes the other actor, repeats its work each frame. The screen should report each contact once when it starts and once when it ends, also when an actor leaves the world. Level code should also be able to ask whether two actors are touching.

Today the screen's only contact signal is the abstract onCollide. The grid pass in render walks candidateActors, retrieves nearby actors from the grid and calls onCollide(candidate, nearby, delta) for every overlapping, visible, attached, non-pressed neighbour. When both members of a pair are candidates and both sit in the grid, each retrieves the other, so the pair is reported as (A,B) and again as (B,A) in the same frame. The all-pairs fallback used when there is no grid only tests j greater than i, so there the same pair is reported once. Neither pass keeps any memory between frames, so a level cannot tell a contact that just began from one that has lasted for seconds.

That matters for the kind of handler levels write. One level calls removeActorLater(b) from onCollide. removeActorLater queues the actor only once, but it calls onActorRemoved on every call. A contact that lasts until the next flush, or one seen in both orders, makes the level run its once-only logic several times. Any sound that should play on impact, score that should be added on pickup, or damage that should be applied once per hit needs per-level state to suppress the repeats. Nothing in the screen reports when a pair stops touching, so exit logic has to be rebuilt from scratch as well.

I want a contact lifecycle in the screen itself. There is a begin callback, fired once when a pair first overlaps in the actor-to-actor passes. There is an end callback, fired once when the pair stops overlapping or when one of its actors is flushed out of the world. There is also a public query that tells whether two actors are touching. onCollide keeps its exact current behaviour, including the double report in the grid pass, because existing levels depend on it. The new callbacks are empty protected hooks, so subclasses that ignore them see no change.

One approach would be to de-duplicate onCollide directly. I reject that because it changes how often an abstract method that every level implements gets called, and a level that is tuned to today's call count would quietly behave differently. Another approach would be to keep a per-actor set of touching partners on the actor itself. That spreads the state into another class and makes the screen's removal path depend on it. Keeping everything in the screen is more self-contained, since the screen already owns both collision passes and the removal queue.

For the bookkeeping I represent a contact as a small private pair object whose equality ignores order. (A,B) equals (B,A), and the hash is the XOR of the two identity hashes, which is symmetric. I compare actors by identity, not by whatever equals an actor might have, because the removal code and the lists already use identity (removeValue(actor, true), contains(actor, true)). I use libGDX's ObjectSet for the sets, which needs one new import. A spare list recycles pair objects, and a single reused probe pair serves as the lookup key, so a steady scene allocates nothing per frame once warmed up. The probe is set back to nulls after each lookup so it never keeps an actor alive.

Two sets drive it. frameContacts collects pairs found by this frame's passes. The first report of a pair stores it, and if activeContacts, the set from the last collision frame, does not hold it, the begin hook fires right away. That happens before the onCollide call for that report, so a level sees begin before the first onCollide of a new contact. Any further report of the same pair in the frame, in either order, is ignored for lifecycle purposes. At the end of the frame every pair in activeContacts that is missing from frameContacts goes to an ended list. The active set is then replaced by this frame's pairs, and the ended pairs are reported to the end hook and returned to the spare list.

Reconciling has to happen only on frames whose collision passes actually ran. Both passes are gated on collisionEnabled, and with frameSkipLimit above 0 they run on only one frame in frameSkipLimit + 1. If I reconciled every frame, a skipped frame would have an empty frameContacts and would end every contact. So the reconcile sits at the end of render under the same collisionEnabled check, before frameCounter decides next frame's value. Paused frames return from render early, before the passes, so contacts simply hold during a pause, which is what I want.

Removal is the other way a contact ends. flushRemovals already takes each queued actor out of all three lists and calls setWorld(null). At that point I also end every active pair that involves the actor, through the ObjectSet iterator's remove. The queue is cleared first and the end hooks fire afterwards, so a hook that calls removeActorLater again lands in a fresh queue for the next frame. An actor that is removed and re-added in the same frame is dropped from removalQueue by addActorTo, so its contacts survive, which matches how the lists treat it. frameContacts is always empty when flushRemovals runs, because only the passes fill it and every collision frame's reconcile clears it.

collideActor is deliberately left out. It reports dead candidates against world bodies with a delta of 0, and those bodies belong to the PhysicsWorld rather than the actor lists. The lifecycle is defined over the two actor-to-actor passes only, and the hooks' documentation says so. Culling also shapes it: the grid pass requires the candidate not to be culled, and the fallback skips pairs where both are culled. So a pair that drifts out of view stops being found and ends on the next collision frame. I accept that as the natural meaning of "touching" here.

Reset and dispose need to drop the state without callbacks. After a reset the level is probably rebuilt, and firing end hooks against a torn-down scene would be surprising. A stale active set would also suppress begin for pairs that touch again right away. Both paths call a small clearing helper. fireEndedContacts rereads the list size on each step, so a reset called from inside an end hook empties the list and stops the loop cleanly.

Here is an example. Take frameSkipLimit 0, a grid, and actors A and B that overlap on frames 1 to 3 and separate on frame 4. Today onCollide runs six times, (A,B) and (B,A) on each of the three frames, and nothing marks the start or the end. With the change the same six onCollide calls happen. The begin hook runs once on frame 1 before the first of them, and the end hook runs once at the end of frame 4, when neither order overlaps. isTouching(B, A) returns true between frames 1 and 3 and false after frame 4 ends.

A second example uses frameSkipLimit 2, where the passes run on every third frame. Suppose the pair separates on a skipped frame. No end fires then. It fires at the end of the next frame whose passes run and do not find the pair. If instead B is queued with removeActorLater while touching A, the end hook fires for that pair in the next frame's flushRemovals, before any pass runs.

The query answers from activeContacts, so during a frame's passes it reflects the last finished collision frame, not the current one. I document that so nobody reads it from inside onCollide expecting this frame's result. The class Javadoc and onCollide's comment get updated to describe the lifecycle and to state plainly that the grid pass may report a pair twice.

Tests should check the following. A pair overlapping for several frames gets exactly one begin and one end, with and without a grid. Begin comes before the first onCollide. A separation on a skipped frame ends on the next collision frame, and a pause neither begins nor ends anything. Removing one member ends the pair once even if both members are flushed together. A remove followed by a re-add in the same frame ends nothing. Reset drops state silently, so a pair that is still overlapping afterwards gets a fresh begin.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import java.util.Iterator;
 
@@ -28,7 +29,10 @@
  *   <li>Rebuild the spatial {@link QuadTree} every {@code gridRefreshInterval} frames.</li>
  *   <li>For each candidate actor in view: apply gravity, simulate, and resolve it against the
  *       {@link PhysicsWorld}.</li>
- *   <li>Broad-phase collision; call {@link #onCollide} for each overlapping pair.</li>
+ *   <li>Broad-phase collision; call {@link #onCollide} for each overlapping pair, and
+ *       {@link #onContactBegin} the first time a pair is found touching.</li>
+ *   <li>On frames whose collision passes ran, call {@link #onContactEnd} for pairs that touched
+ *       on the previous collision frame but not on this one.</li>
  * </ol>
  *
  * <p>Key fields:
@@ -37,9 +41,11 @@
  *   <li>{@code updateActors} — actors taking part in actor-to-actor collision.</li>
  *   <li>{@code physicsActors} — non-held actors pushed to the PhysicsWorld.</li>
  *   <li>{@code grid} — spatial partition; rebuilt periodically for broad-phase culling.</li>
+ *   <li>{@code activeContacts} — actor pairs touching as of the last collision frame.</li>
  * </ul>
  *
- * Extend this class to define a game level; implement {@link #onCollide} to handle contacts.
+ * Extend this class to define a game level; implement {@link #onCollide} to handle contacts, and
+ * override {@link #onContactBegin} and {@link #onContactEnd} to react once per contact.
  */
 public abstract class WorldScreen extends BaseScreen {
 
@@ -128,6 +134,28 @@
      */
     protected Vector2 gravity;
     private PhysicsWorld world;
+    /**
+     * Actor pairs that touched on the last frame whose collision passes ran. A pair stays here,
+     * without a new begin, for as long as it keeps touching on later collision frames.
+     */
+    private final ObjectSet<ContactPair> activeContacts = new ObjectSet<>();
+    /**
+     * Pairs found touching by this frame's collision passes; each unordered pair is stored once,
+     * however many times the passes report it.
+     */
+    private final ObjectSet<ContactPair> frameContacts = new ObjectSet<>();
+    /**
+     * Pairs whose end is about to be reported; filled by reconcileContacts and flushRemovals.
+     */
+    private final Array<ContactPair> endedContacts = new Array<>();
+    /**
+     * Spare pairs, so steady contact tracking allocates nothing once warmed up.
+     */
+    private final Array<ContactPair> freePairs = new Array<>();
+    /**
+     * Lookup key reused for set queries; set back to nulls after each use so it holds no actor.
+     */
+    private final ContactPair probePair = new ContactPair();
 
     /**
      * Empties the shared static event pool and refills it with 5 entries. It then calls
@@ -198,7 +226,9 @@
 
     /**
      * Removes each queued actor from all three lists and detaches it from this world. Until this
-     * runs, a queued actor stays in those lists with enabled false.
+     * runs, a queued actor stays in those lists with enabled false. Every active contact of a
+     * removed actor ends here; onContactEnd runs after the queue is cleared, so removals queued
+     * from it wait for the next frame.
      */
     private void flushRemovals() {
         int count = this.removalQueue.size;
@@ -210,6 +240,7 @@
         while (true) {
             if (i >= count) {
                 this.removalQueue.clear();
+                this.fireEndedContacts();
                 return;
             }
 
@@ -218,6 +249,7 @@
             actor.setWorld(null);
             this.updateActors.removeValue(actor, true);
             this.physicsActors.removeValue(actor, true);
+            this.endContactsOf(actor);
             ++i;
         }
     }
@@ -292,6 +324,98 @@
             ++i;
 
         }
+    }
+
+    /**
+     * Notes that two actors overlap in this frame's actor-to-actor passes. The first report of a
+     * pair in the frame is stored; if the pair was not touching on the last collision frame,
+     * onContactBegin is called at once, before the caller's onCollide. Later reports of the same
+     * pair in the frame, in either order, are ignored.
+     */
+    private void recordContact(PhysicsActor a, PhysicsActor b) {
+        boolean seen = this.frameContacts.contains(this.probePair.set(a, b));
+        this.probePair.set(null, null);
+        if (seen) {
+            return;
+        }
+
+        ContactPair pair = this.obtainPair().set(a, b);
+        this.frameContacts.add(pair);
+        if (!this.activeContacts.contains(pair)) {
+            this.onContactBegin(a, b);
+        }
+    }
+
+    /**
+     * Runs at the end of each frame whose collision passes ran. Pairs active before but not found
+     * this frame are ended; this frame's pairs become the active set.
+     */
+    private void reconcileContacts() {
+        for (ContactPair pair : this.activeContacts) {
+            if (this.frameContacts.contains(pair)) {
+                // frameContacts holds an equal pair, which replaces this one.
+                this.freePair(pair);
+            } else {
+                this.endedContacts.add(pair);
+            }
+        }
+
+        this.activeContacts.clear();
+        this.activeContacts.addAll(this.frameContacts);
+        this.frameContacts.clear();
+        this.fireEndedContacts();
+    }
+
+    /**
+     * Moves every active contact involving the actor to the ended list.
+     */
+    private void endContactsOf(PhysicsActor actor) {
+        if (this.activeContacts.size == 0) {
+            return;
+        }
+
+        ObjectSet.ObjectSetIterator<ContactPair> iterator = this.activeContacts.iterator();
+        while (iterator.hasNext()) {
+            ContactPair pair = iterator.next();
+            if (pair.involves(actor)) {
+                iterator.remove();
+                this.endedContacts.add(pair);
+            }
+        }
+    }
+
+    /**
+     * Reports each ended pair to onContactEnd, then returns the pairs to the spare list. The size
+     * is reread each step, so a reset from inside the callback stops the loop.
+     */
+    private void fireEndedContacts() {
+        for (int i = 0; i < this.endedContacts.size; ++i) {
+            ContactPair pair = this.endedContacts.get(i);
+            this.onContactEnd(pair.first, pair.second);
+        }
+
+        for (int i = 0; i < this.endedContacts.size; ++i) {
+            this.freePair(this.endedContacts.get(i));
+        }
+        this.endedContacts.clear();
+    }
+
+    private ContactPair obtainPair() {
+        return this.freePairs.size > 0 ? this.freePairs.pop() : new ContactPair();
+    }
+
+    private void freePair(ContactPair pair) {
+        pair.set(null, null);
+        this.freePairs.add(pair);
+    }
+
+    /**
+     * Drops all contact state without calling onContactEnd.
+     */
+    private void clearContacts() {
+        this.activeContacts.clear();
+        this.frameContacts.clear();
+        this.endedContacts.clear();
     }
 
     @Override
@@ -427,6 +551,32 @@
      * Called by removeActorLater on every call, before the actor leaves the lists.
      */
     protected void onActorRemoved(PhysicsActor physicsBody) {
+    }
+
+    /**
+     * Called once when two actors start to overlap in the actor-to-actor collision passes, before
+     * the first onCollide for that pair. Dead bodies tested against world bodies are not tracked.
+     */
+    protected void onContactBegin(PhysicsActor body1, PhysicsActor body2) {
+    }
+
+    /**
+     * Called once when a pair given to onContactBegin stops touching: at the end of the first
+     * collision frame in which neither pass finds it overlapping, or when either actor is flushed
+     * from the world after removeActorLater. The order of the two actors is not guaranteed.
+     */
+    protected void onContactEnd(PhysicsActor body1, PhysicsActor body2) {
+    }
+
+    /**
+     * Returns true when the two actors, in either order, were touching on the last frame whose
+     * collision passes finished. Contacts found by the current frame's passes count only once the
+     * frame ends.
+     */
+    public boolean isTouching(PhysicsActor body1, PhysicsActor body2) {
+        boolean touching = this.activeContacts.contains(this.probePair.set(body1, body2));
+        this.probePair.set(null, null);
+        return touching;
     }
 
     protected void onReset() {
@@ -547,6 +697,9 @@
         if (this.grid != null) {
             this.grid.clearAll();
         }
+
+        this.clearContacts();
+        this.freePairs.clear();
     }
 
     /**
@@ -677,6 +830,9 @@
     @Override
     protected void reset() {
         super.reset();
+        // Contacts from before the reset are dropped silently, so pairs touching afterwards get a
+        // fresh onContactBegin.
+        this.clearContacts();
         this.onReset();
     }
 
@@ -839,6 +995,9 @@
                     // isPressed is rechecked for each pair because an earlier onCollide may have
                     // changed it.
                     if (candidate != nearby && nearby.isVisible() && nearby.getParent() != null && !candidate.isPressed() && !nearby.isPressed() && candidate.overlaps(nearby)) {
+                        // The pair may come up again in the other order; recordContact keeps it
+                        // once, while onCollide still runs for both orders.
+                        this.recordContact(candidate, nearby);
                         this.onCollide(candidate, nearby, delta);
                         // A pair member detached during onCollide forces a grid rebuild on the
                         // next frame.
@@ -867,6 +1026,7 @@
                     while (secondaryIndex < others.size) {
                         PhysicsActor secondary = (PhysicsActor) others.get(secondaryIndex);
                         if ((!primary.culled || !secondary.culled) && secondary.isVisible() && !primary.isPressed() && !secondary.isPressed() && primary.overlaps(secondary)) {
+                            this.recordContact(primary, secondary);
                             this.onCollide(primary, secondary, delta);
                         }
                         ++secondaryIndex;
@@ -874,6 +1034,11 @@
                 }
                 ++actorIndex;
             }
+        }
+        // Contacts are compared only on frames whose passes ran, so a skipped frame never ends a
+        // contact just because nothing was tested.
+        if (this.collisionEnabled) {
+            this.reconcileContacts();
         }
         // World bodies queued by removeBodyLater are dropped only after all iteration for the frame,
         // so the world's body list never changes mid-loop.
@@ -889,7 +1054,9 @@
     }
 
     /**
-     * Called with delta from both collision passes, and with 0 from collideActor.
+     * Called with delta from both collision passes, and with 0 from collideActor. It runs on every
+     * collision frame while a pair overlaps, and the grid pass may report one pair twice in a
+     * frame, once in each order; onContactBegin and onContactEnd report each contact once.
      */
     public abstract void onCollide(final PhysicsActor body1, final PhysicsActor body2, float delta);
 
@@ -897,4 +1064,38 @@
     public void resume() {
         super.resume();
     }
+
+    /**
+     * Unordered pair of actors touching in the actor-to-actor passes. Equality compares actors by
+     * identity and ignores order, so (a,b) and (b,a) are the same contact.
+     */
+    private static final class ContactPair {
+        PhysicsActor first;
+        PhysicsActor second;
+
+        ContactPair set(PhysicsActor a, PhysicsActor b) {
+            this.first = a;
+            this.second = b;
+            return this;
+        }
+
+        boolean involves(PhysicsActor actor) {
+            return this.first == actor || this.second == actor;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ContactPair)) {
+                return false;
+            }
+            ContactPair other = (ContactPair) o;
+            return (this.first == other.first && this.second == other.second) || (this.first == other.second && this.second == other.first);
+        }
+
+        @Override
+        public int hashCode() {
+            // XOR is symmetric, so both orders hash alike.
+            return System.identityHashCode(this.first) ^ System.identityHashCode(this.second);
+        }
+    }
 }
